When storing a tumor code id or an invivo result id on the xenograft search criteria fails, the caller gets a RuntimeException with only the message text. The underlying exception is missing from it, and its stack trace goes to standard error instead. The id and text setters keep the cause and print nothing. Make every setter report a failure the same way: a RuntimeException that carries the original exception as its cause, with nothing written to standard error. Keep all message texts, keys and defaults exactly as they are, so that existing callers are unaffected.

The class has nine setters that take a predicate, and each wraps its own call to doSimpleInsert in its own try and catch. Seven of them, setId and the six text setters, throw a RuntimeException built from a message and the caught exception. The other two, setTumorCodeId and setInvivoResultId, call e.printStackTrace() and then throw a RuntimeException built from the message alone. That difference is the fault.

It matters because the message is a poor substitute for the cause. A caller that catches the exception from setTumorCodeId can read a line of text, but getCause() returns null, so neither the type of the original failure nor the place it came from can be recovered. The trace does exist, but on standard error, detached from whatever log records the wrapped exception. In a server process the two can easily end up in different files.

Take a concrete failure. Suppose doSimpleInsert throws an exception whose message is "bad predicate" while setTumorCodeId(5L, "AND") runs. Today a stack trace is printed, and the caller receives a RuntimeException with the message "Error setting tumorCodeId: bad predicate" and a null cause. Afterwards nothing is printed, the message is the same to the character, and getCause() returns the very exception that doSimpleInsert threw.

Compare the same failure in setName("abc", "AND", "CASEINSENSITIVE"). Today the caller gets "Error setting name:bad predicate" with the cause attached and no printing. That is already the right behaviour, and it must come out identical afterwards. So the well-behaved setters give me the model, and the two link setters have to join them.

The smallest remedy is to pass e as a second constructor argument in two places and drop the two printStackTrace calls. It would work, but it leaves nine hand-written copies of one rule, and having copies is what allows two of them to differ from the rest. I prefer to state the rule once and have every setter go through it, so that how a failure is reported is no longer a decision made per attribute.

I split the shared code by the kind of value. insertTextAttribute takes a String value and a case mode, and insertIdAttribute takes a Long and always passes null as the case mode, as the three id setters do now. A single method taking Object would be shorter, but doSimpleInsert may have overloads for different value types, and widening the argument could then select another one or fail to compile. With two methods, the static types reaching the helper are exactly the ones that reach it at present.

The messages need care because they are not uniform. The id and text setters write "Error setting id:" or "Error setting name:" with no space after the colon, while the two link setters write "Error setting tumorCodeId: " and "Error setting invivoResultId: " with one. It is tempting to tidy that, but someone may match on the text, and the spacing has nothing to do with the lost cause. I leave both forms as they are.

The link setters have a second irregularity: the name in the message is not the storage key. setTumorCodeId stores under "tumorCode.id" but reports tumorCodeId, and setInvivoResultId stores under "invivoResults.id" but reports invivoResultId. The id method therefore cannot derive its message from the key, and I hand it the opening of the message as an argument. For the six text attributes the key and the reported name are the same word, so there the message can be composed from the key, and "administrativeSite" still yields "Error setting administrativeSite:" followed by the cause's message.

The construction of the exception itself goes into one small method, insertFailure, which both insert methods use. It returns the exception instead of throwing it, so the throw statement stays in the catch block where a reader expects it. The stack trace of the wrapper gains a couple of frames inside this class, while the public setter and its caller remain on it.

A cause without a message is worth a thought. If doSimpleInsert fails with an exception whose getMessage() is null, the link setter today reports "Error setting tumorCodeId: null", which tells the reader nearly nothing once the trace has gone elsewhere. The text stays the same after the change, but the attached cause now supplies the type and the location. This is the case in which keeping the cause helps most.

The public surface does not move. All setter signatures stay, the one-argument forms still delegate with "AND" and, for text, "CASEINSENSITIVE", and the exception type is still RuntimeException, so no caller needs a new catch clause. The animal model bean and the web services create this criteria class and add further criteria to it through putCriterion; that use is not affected. The new methods are private, and I avoid names beginning with "set" because the helper probably looks up setters by name when it is offered a generic criterion.

Two differences are visible from outside, and both are intended. An exception from setTumorCodeId or setInvivoResultId now has a cause, so a log that prints the full chain becomes longer. And those two setters stop writing to standard error, so anyone who watches that stream for these failures has to look at the thrown exception instead. On the successful path nothing differs: the key, predicate, case mode and value reaching doSimpleInsert are the same for all nine.

A test should force doSimpleInsert to fail for a link setter and check three things: the message still begins with "Error setting tumorCodeId: ", getCause() is not null, and nothing arrives on a redirected System.err. The same check belongs on setInvivoResultId. One text setter and setId should be covered as well, to pin down the form without the space. Which input makes the helper fail still has to be checked; an unsupported predicate is a likely candidate.

A round trip on the successful path is also worth having, since the keys now travel as arguments. Setting a tumor code id of 5 and an invivo result id of 7 and reading both back through their getters would catch swapped or mistyped keys at once. The dotted key is the easiest thing to get wrong here, so I keep a short comment beside each of those two calls saying which key is used and why it must not drift.

@@ -52,12 +52,51 @@
 	}
 
 	public void setId(Long id, String predicate) {
-try {
-_scUtils.doSimpleInsert(this, "id", predicate, null, id);
-      } catch (Exception e) {
-	      throw new RuntimeException("Error setting id:" + e.getMessage(), e);
-      }
-}
+		insertIdAttribute("id", predicate, id, "Error setting id:");
+	}
+
+	/**
+	 * Stores a text criterion through the helper. All text setters end here, so that they report
+	 * a failure in the same way.
+	 *
+	 * @param attribute the key that the matching getter reads, also named in the error message
+	 * @param predicate the predicate that joins this criterion to the others
+	 * @param insensitive the case mode
+	 * @param value the text to search for
+	 */
+	private void insertTextAttribute(String attribute, String predicate, String insensitive, String value) {
+		try {
+			_scUtils.doSimpleInsert(this, attribute, predicate, insensitive, value);
+		} catch (Exception e) {
+			throw insertFailure("Error setting " + attribute + ":", e);
+		}
+	}
+
+	/**
+	 * Stores a numeric id criterion through the helper, with a null case mode. All id setters end
+	 * here, so that they report a failure in the same way.
+	 *
+	 * @param key the key that the matching getter reads, which may be a dotted path
+	 * @param predicate the predicate that joins this criterion to the others
+	 * @param id the id to search for
+	 * @param messagePrefix the start of the error message, since a dotted key differs from the
+	 *        attribute name that the message reports
+	 */
+	private void insertIdAttribute(String key, String predicate, Long id, String messagePrefix) {
+		try {
+			_scUtils.doSimpleInsert(this, key, predicate, null, id);
+		} catch (Exception e) {
+			throw insertFailure(messagePrefix, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that a setter throws. The original exception is always kept as the
+	 * cause, so the caller decides where its stack trace is written.
+	 */
+	private RuntimeException insertFailure(String messagePrefix, Exception cause) {
+		return new RuntimeException(messagePrefix + cause.getMessage(), cause);
+	}
 
 	//administrativeSite
 	public String getAdministrativeSite() {
@@ -103,11 +142,7 @@
 	}
 
 	public void setAdministrativeSite(String administrativeSite, String predicate, String insensitive) {
-		try {
-			_scUtils.doSimpleInsert(this, "administrativeSite", predicate, insensitive, administrativeSite);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting administrativeSite:" + e.getMessage(), e);
-		}
+		insertTextAttribute("administrativeSite", predicate, insensitive, administrativeSite);
 	}
 
 	public void setGeneticManipulation(String geneticManipulation) {
@@ -115,11 +150,7 @@
 	}
 
 	public void setGeneticManipulation(String geneticManipulation, String predicate, String insensitive) {
-		try {
-			_scUtils.doSimpleInsert(this, "geneticManipulation", predicate, insensitive, geneticManipulation);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting geneticManipulation:" + e.getMessage(), e);
-		}
+		insertTextAttribute("geneticManipulation", predicate, insensitive, geneticManipulation);
 	}
 
 	public void setType(String type) {
@@ -127,11 +158,7 @@
 	}
 
 	public void setType(String type, String predicate, String insensitive) {
-		try {
-			_scUtils.doSimpleInsert(this, "type", predicate, insensitive, type);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting type:" + e.getMessage(), e);
-		}
+		insertTextAttribute("type", predicate, insensitive, type);
 	}
 
 	public void setModificationDescription(String modificationDescription) {
@@ -139,11 +166,7 @@
 	}
 
 	public void setModificationDescription(String modificationDescription, String predicate, String insensitive) {
-		try {
-			_scUtils.doSimpleInsert(this, "modificationDescription", predicate, insensitive, modificationDescription);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting modificationDescription:" + e.getMessage(), e);
-		}
+		insertTextAttribute("modificationDescription", predicate, insensitive, modificationDescription);
 	}
 
 	public void setParentalCellLineName(String parentalCellLineName) {
@@ -151,11 +174,7 @@
 	}
 
 	public void setParentalCellLineName(String parentalCellLineName, String predicate, String insensitive) {
-		try {
-			_scUtils.doSimpleInsert(this, "parentalCellLineName", predicate, insensitive, parentalCellLineName);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting parentalCellLineName:" + e.getMessage(), e);
-		}
+		insertTextAttribute("parentalCellLineName", predicate, insensitive, parentalCellLineName);
 	}
 
 	public void setName(String name) {
@@ -163,11 +182,7 @@
 	}
 
 	public void setName(String name, String predicate, String insensitive) {
-		try {
-			_scUtils.doSimpleInsert(this, "name", predicate, insensitive, name);
-		} catch (Exception e) {
-			throw new RuntimeException("Error setting name:" + e.getMessage(), e);
-		}
+		insertTextAttribute("name", predicate, insensitive, name);
 	}
 
 	public void setTumorCodeId(Long id) {
@@ -176,16 +191,9 @@
 	}
 	
 	public void setTumorCodeId(Long id, String predicate) {
-		try {
-		// The value is stored under the dotted key "tumorCode.id" with a null case mode, since the
-		// value is numeric.
-		_scUtils.doSimpleInsert(this, "tumorCode.id", predicate, null, id);
-		} catch (Exception e) {
-			// This setter prints the stack trace to standard error, then throws a RuntimeException
-			// that carries only the message and no cause.
-			e.printStackTrace();
-			throw new RuntimeException("Error setting tumorCodeId: " + e.getMessage());
-		}
+		// The value is stored under the dotted key "tumorCode.id", which getTumorCodeId reads. The
+		// error message names the attribute instead of the key.
+		insertIdAttribute("tumorCode.id", predicate, id, "Error setting tumorCodeId: ");
 	}	
 
 	public void setInvivoResultId(Long id) {
@@ -193,14 +201,8 @@
 	}
 	
 	public void setInvivoResultId(Long id, String predicate) {
-		try {
 		// This key must stay equal to the one getInvivoResultId reads, "invivoResults.id".
-		_scUtils.doSimpleInsert(this, "invivoResults.id", predicate, null, id);
-		} catch (Exception e) {
-			// Like setTumorCodeId, this prints the trace and rethrows with only the message.
-			e.printStackTrace();
-			throw new RuntimeException("Error setting invivoResultId: " + e.getMessage());
-		}
+		insertIdAttribute("invivoResults.id", predicate, id, "Error setting invivoResultId: ");
 	}	
 
 	//toString
